KeyboardUtils.isKeyboardShowing does not tell whether the soft keyboard is on screen. It returns true whenever the input method manager is active and some view in the window has focus, even when the keyboard has been dismissed. Screens that need to react to the keyboard, or lay content out above it, cannot rely on it. The check should measure the activity's window and report the keyboard only when it actually covers part of that window. Callers should also be able to read how many pixels the keyboard takes up. The existing hide, show and toggle helpers must behave exactly as they do now.

The probe today checks three things. It tests that `peekDecorView()` is non-null, that `imm.isActive()` is true, and that `getCurrentFocus()` returns a view. Its own comment admits the answer comes from those states and not from looking at the screen. The trouble is that every one of those states can stay true after the keyboard goes away. A focused `EditText` keeps focus when the user presses back to dismiss the keyboard, and the input method stays active for it. The method then reports a keyboard that is no longer there. So the cause is not a bad condition. The method asks the wrong question.

The signal that really tracks the keyboard is the window's visible display frame. When the soft input overlays the bottom of the window, `getWindowVisibleDisplayFrame` shrinks its bottom edge. The root view's height stays the full window height. The gap between the two is the covered strip. I want `isKeyboardShowing` built on that gap. I also want the gap exposed as a pixel height through a new public `getKeyboardHeight(Activity)`, because a screen that moves content above the keyboard needs the number, not just a yes or no.

The existing code suggests one other route: keep the `imm.isActive()` and focus checks and add the measurement on top. I am not taking it. The measurement alone already answers the question, and keeping the old conditions would add nothing. Worse, it could hide a real keyboard in edge cases where focus has moved to a non-editable view while the keyboard is still up. A global layout listener that tracks show and hide events is another option, but it would hold state between calls. The file's promise is that nothing is kept between calls, so a stateless measurement on demand fits better.

The gap is not purely the keyboard. Depending on the window, the navigation bar can also sit between the frame bottom and the root height. A fixed pixel threshold would fail across densities, so I convert a dp constant with `TypedValue.applyDimension` and the activity's display metrics. I set `KEYBOARD_MIN_HEIGHT_DP` to 100, well above a navigation bar and well below any soft keyboard. Anything below that threshold counts as no keyboard and yields 0. Anything at or above it is returned as the height, and `isKeyboardShowing` becomes simply `getKeyboardHeight(activity) > 0`. One caveat: on windows whose root height includes the navigation bar, the returned height may include that bar's strip as well. That is acceptable for lifting content clear of the keyboard, but I describe the value as the covered height rather than promising the keyboard's exact size.

Here is an example on a 1920-pixel-tall window with density 3. The threshold is 300 px. With no keyboard and a 144 px navigation bar in the gap, the frame bottom is 1776. The gap is 144, below 300, so the height is 0 and `isKeyboardShowing` is false. With the keyboard up and the frame bottom at 1000, the gap is 920, so the height is 920 and the probe is true. Under the present lines, an `EditText` that kept focus makes the probe true in both cases. That first case is exactly the wrong answer.

There are a few edge cases. `peekDecorView()` can return null before the window is set up, and the new method returns 0 there, just as the old method returned false. Before the first layout the root height is 0, so the gap comes out negative. Because it is below the threshold, the result is 0. A window using `adjustNothing`, or one drawn fullscreen, may not shrink its visible frame at all, so the keyboard would not be measured there. That is a limit of the technique, and it should be documented rather than hidden.

Other parts of the file need matching updates. The header comment says every call looks up the `InputMethodManager` service, and that stops being true for the probes. I reword it to say the hide, show and toggle helpers use the service while the probes measure the window, and I keep the sentence about nothing being stored. The method needs three new imports: `Rect`, `TypedValue` and `View`. The old inline comment inside `isKeyboardShowing` is replaced with one that describes the measurement. I leave `hideKeyboard`, `hideKeyboardFromActivity`, `toggleKeyboard` and `showKeyboard` untouched. The program's callers use only the hide and show helpers, so nothing they get changes.

The name and signature of `isKeyboardShowing` stay as they are. Any caller that used it still compiles, but it now gets a measured answer instead of a focus answer, which is the behaviour change this task asks for.

A test should pin down four things. A focused `EditText` with the keyboard dismissed must give false and height 0. A frame bottom raised by less than 100 dp, standing in for a navigation bar, must still give 0. A gap above the threshold must be returned as an exact pixel count. Finally, a missing decor view must give 0 and false without throwing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that hide, show, toggle or probe the soft keyboard. Each call looks up the
- * InputMethodManager system service from the given context or activity, and nothing is kept
- * between calls.
+ * Static helpers that hide, show, toggle or probe the soft keyboard. The hide, show and toggle
+ * calls look up the InputMethodManager system service from the given context or activity; the
+ * probes measure the activity window's visible area instead. Nothing is kept between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +18,12 @@
  * <li>Desc: 键盘工具类</li><br>
  */
 public class KeyboardUtils{
+
+    /**
+     * Smallest gap, in dp, between the window bottom and the visible frame bottom that counts as
+     * a soft keyboard; smaller gaps are taken to be the navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * hide keyboard
@@ -55,16 +64,9 @@
      * @return
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // Returns true only when the window's decor view exists, the input method manager reports
-        // active, and the window has a focused view. The result comes from these states, not from
-        // measuring the keyboard on screen.
-        if(activity.getWindow().peekDecorView() != null){
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm.isActive() && activity.getWindow().getCurrentFocus() != null) {
-                return true;
-            }
-        }
-        return false;
+        // Measures the window: the keyboard counts as showing when it covers at least
+        // KEYBOARD_MIN_HEIGHT_DP of the bottom of the decor view's root, whatever has focus.
+        return getKeyboardHeight(activity) > 0;
     }
 
     /**
@@ -77,4 +79,28 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * height in pixels of the soft keyboard currently covering the activity window, or 0 when
+     * no keyboard is measured
+     * @param activity
+     * @return
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if(decorView == null){
+            return 0;
+        }
+        // The visible display frame excludes whatever overlays the bottom of the window, so the
+        // gap between the root view's height and the frame's bottom is the covered part.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        if(covered < minHeight){
+            return 0;
+        }
+        return covered;
+    }
+
 }
